Download records can only be reached when the caller already knows the download URL. There is no way to ask which downloads are in a given state. After a restart, for example, the app cannot find the downloads that were still running or paused without keeping its own list of URLs somewhere else.

I want a public `findByStatus` query that takes a status value and returns every stored record with that status, each fully filled in like the existing lookup by URL. It should return an empty result rather than null when nothing matches.

Lookup by URL must behave exactly as it does today.

The class keys everything on download_url. `exists`, `findByUrl`, `getStatus`, both update methods and `delete` each take a URL and put it in a `where download_url=?` clause. That works while a download is active and the caller holds its URL. The status column, however, is only ever written through `insert` and `updateStatus` and read back one URL at a time through `getStatus`. Once the process restarts, nothing in this class can enumerate the table, so the stored state cannot be used to resume unfinished work. The gap is a missing read path, not a bug in the existing ones.

I will add a read method that runs the same column list as `findByUrl` with `where status=?` instead, and collects every row into a list. Reads here take no lock, and the new query follows that. It only reads, like `findByUrl` and `getStatus`, so it does not touch `LOCK`.

The row-to-object mapping in `findByUrl` is nine lines of positional `getString`/`getInt` calls. Its comment warns that the indexes must follow the select list. Copying that block into a second method would double the places where the select list and the indexes can drift apart. Instead I will pull the select list into a private constant and the mapping into a private static helper that reads the cursor's current row. Both queries will use the two together. `findByUrl` keeps its `moveToFirst`, its null and empty handling, its cursor closing and its return value; only the construction of the DownloadInfo moves. The comment about byte counts being read as int moves with the mapping, because it is still true there. The `findByUrl` doc comment about indexes becomes false where it stands, so I will reword it to point at the constant and the helper.

I considered a method that returns all rows and lets callers filter. I rejected it because status is already a column: filtering in SQL is cheaper and matches how the class treats the URL. I also considered returning a Cursor. I rejected that because every existing method closes its cursor in a finally block and hands back plain values, and the new method should keep that ownership model.

`rawQuery` only accepts String arguments, so the status is bound as `String.valueOf( status )`, the same way the URL is bound. The status column is read with `getInt` elsewhere, so it is probably declared with integer affinity. If so, SQLite converts the bound text to a number before comparing, and `status=?` matches as expected. That declaration lives in the helper's schema and still has to be checked there.

The edge cases are as follows. The method returns a fresh empty list, never null, both when the cursor is null and when no row matches, so callers can iterate without a guard. The loop uses `moveToNext` from the initial position, so an empty cursor adds nothing. Rows left by inserting one URL twice come back once each, which is consistent with how the updates and `delete` already act on every matching row. Passing -1 returns rows that actually store -1. It does not mean "missing", unlike the -1 that `getStatus` returns. Order is not specified, because there is no order by clause, and the doc comment says so. The class header comment gains a sentence about the new query, and java.util.ArrayList and java.util.List need importing.

Take a table holding rows for URLs a, b and c with statuses 1, 2 and 1. Today a caller who knows none of the URLs has no way to reach any of them. With the new lines, `findByStatus( 1 )` returns a two-element list holding the records for a and c, each with package name, version code, local path and byte counts filled in. `findByStatus( 3 )` returns an empty list. `findByUrl( "b" )` returns the same fully populated record with status 2 as it does now, because the column list and the indexes are unchanged.

A test should check several things. It should insert rows with mixed statuses and assert that the query returns exactly the matching ones with all seven fields intact. It should assert that an unmatched status gives an empty, non-null list. It should insert a URL twice and see two entries. Finally, it should confirm that `findByUrl` results are identical before and after the mapping moves into the shared helper.

@@ -2,8 +2,9 @@
  * Stores and queries per-URL download records in the download_info table of the SQLite database
  * opened by DownloadDbHelper. Each method gets the database from the shared helper and finds rows
  * by download_url, so callers use the URL as the key for insert, lookup, progress and status
- * updates, and deletion. Writes are serialized on one static lock shared by every instance, while
- * reads take no lock. Call close when finished to release the helper's database.
+ * updates, and deletion; findByStatus lists every row in one status without knowing any URL.
+ * Writes are serialized on one static lock shared by every instance, while reads take no lock.
+ * Call close when finished to release the helper's database.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadDao
 {
     /**
@@ -18,6 +22,11 @@
      * all DownloadDao instances, not just within one.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Column list shared by every query that builds a DownloadInfo; readRow depends on its order.
+     */
+    private static final String SELECT_COLUMNS = "select package_name, version_code, download_url, local_path, status, total_bytes,current_bytes ";
     private DownloadDbHelper dbHelper = null;
 
     /**
@@ -99,13 +108,12 @@
 
     /**
      * Returns the first matching row mapped into a new DownloadInfo, or null when no row has this
-     * URL or the cursor is null. Indexes 0 to 6 follow the order of the select list, so changing
-     * that list means changing every index below.
+     * URL or the cursor is null. The columns come from SELECT_COLUMNS and are mapped by readRow.
      */
     public final DownloadInfo findByUrl( String downloadUrl )
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select package_name, version_code, download_url, local_path, status, total_bytes,current_bytes ";
+        String sql = SELECT_COLUMNS;
         sql += "from download_info where download_url=?";
         Cursor cursor = null;
 
@@ -122,15 +130,7 @@
             if( cursor.getCount() > 0 )
             {
                 cursor.moveToFirst();
-                info = new DownloadInfo();
-                info.packageName = cursor.getString( 0 );
-                info.versionCode = cursor.getInt( 1 );
-                info.downloadUrl = cursor.getString( 2 );
-                info.localPath = cursor.getString( 3 );
-                info.status = cursor.getInt( 4 );
-                // Byte counts are read as int, which limits them to the int range of about 2 GiB.
-                info.totalBytes = cursor.getInt( 5 );
-                info.currentBytes = cursor.getInt( 6 );
+                info = readRow( cursor );
             }
         }
         finally
@@ -147,6 +147,68 @@
             }
         }
 
+        return info;
+    }
+
+    /**
+     * Returns every row whose status equals the given value, each mapped into a new DownloadInfo,
+     * in no guaranteed order. The list is empty, never null, when nothing matches or the cursor is
+     * null. A URL inserted twice appears twice.
+     */
+    public final List<DownloadInfo> findByStatus( int status )
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = SELECT_COLUMNS;
+        sql += "from download_info where status=?";
+        Cursor cursor = null;
+
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+
+        try
+        {
+            cursor = db.rawQuery( sql, new String[]{ String.valueOf( status ) } );
+            if( null == cursor )
+            {
+                return infos;
+            }
+
+            while( cursor.moveToNext() )
+            {
+                infos.add( readRow( cursor ) );
+            }
+        }
+        finally
+        {
+            if( null != cursor )
+            {
+                try
+                {
+                    cursor.close();
+                }
+                catch( final Exception ex )
+                {
+                }
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Maps the cursor's current row into a new DownloadInfo. Indexes 0 to 6 follow the order of
+     * SELECT_COLUMNS, so changing that list means changing every index below.
+     */
+    private static DownloadInfo readRow( Cursor cursor )
+    {
+        DownloadInfo info = new DownloadInfo();
+        info.packageName = cursor.getString( 0 );
+        info.versionCode = cursor.getInt( 1 );
+        info.downloadUrl = cursor.getString( 2 );
+        info.localPath = cursor.getString( 3 );
+        info.status = cursor.getInt( 4 );
+        // Byte counts are read as int, which limits them to the int range of about 2 GiB.
+        info.totalBytes = cursor.getInt( 5 );
+        info.currentBytes = cursor.getInt( 6 );
         return info;
     }
 
